When linking an account through linkAccount, the sign-in outcome is lost: the success flag is ignored, and an exception ends up only in the log. Code that starts a link therefore cannot confirm it or offer a retry. Let whoever creates the contributor optionally receive the outcome, at most once per attempt, with a thrown error counted as a failure. Existing construction and the linkAccount signature must keep working.

linkAccount passes linkAxsAccountNow a notifier whose isSignedInSuccess body is empty, so the isSignInSuccess value is dropped as soon as it arrives. The catch branch calls printErrorToLog and then returns normally. Success, a refused sign-in and a thrown error therefore all look alike from outside, and the comment in the try block admits this for errors. The information already reaches this method, but it has no way out.

I add an optional constructor parameter, onLinkResult, after webUrl and isEnabled, with a default of null. LinkAccountManager constructs this class, and a trailing parameter with a default keeps both positional and named arguments valid there. Returning a Boolean from linkAccount looks more direct, but the method is an override, so the interface and probably its other implementations would have to change too. Suspending until the notifier answers would keep the signature, but it would change when linkAccount returns, and the coroutine could wait forever if the notifier is never called. A callback avoids both problems.

There are two sources of an outcome, the notifier and the catch branch, and they can overlap. The notifier could fire before linkAxsAccountNow throws, or it could fire twice. I therefore route both through a local function guarded by an AtomicBoolean created for each call, so the first outcome wins and a later attempt starts fresh. The atomic type matters because I do not know which thread the notifier runs on. For the same reason, the parameter's documentation tells receivers not to assume the main thread. If the notifier never fires and nothing is thrown, nothing is reported, and the documentation says that as well.

The callback is foreign code and may throw too. Without protection, an exception from it in the catch branch would escape linkAccount, which today logs every Throwable raised in its try block. An exception on the notifier path could land in the code that invoked the notifier. I catch and log inside the reporting function, so a faulty receiver causes neither. The old comment about the caller being unable to detect a failure becomes false once a callback is supplied, so it has to be reworded.

Take a sign-in that ends with isSignInSuccess equal to false. At present the empty body discards the value and nobody learns of it; with the new code, onLinkResult receives false once. If linkAxsAccountNow throws an IllegalStateException before notifying, the present code only logs it, while the new code logs it and then passes false. With onLinkResult left at null, both cases behave as they do now. Tests should pin down true and false from the notifier, a throw before any notification, and a notification of true followed by a throw, which must yield only true. They should also check that a throwing callback does not make linkAccount throw, and that a second linkAccount call reports its own outcome.

@@ -15,10 +15,17 @@
 import com.lanmefen.widgetFoundation.extensions.toUriSafe
 import com.lanmefen.widgetFramework.extensions.isAxsAccountLinkedSuspend
 import com.lanmefen.widgetFramework.utils.deeplink.VstDeeplinkRoutes
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onLinkResult receives the sign-in outcome of each [linkAccount] call, at most once per
+ * call. A thrown error counts as false. It is not called when the SDK never reports an outcome,
+ * and it may be called on a thread other than the main one.
+ */
 class AXSLinkedAccountContributor(
     override val webUrl: String = "",
     override val isEnabled: Boolean = false,
+    private val onLinkResult: ((isSuccess: Boolean) -> Unit)? = null,
 ) : ILinkingAccountContributor {
 
     override val type: LinkType = LinkType.AXS
@@ -55,15 +62,32 @@
         return null
     }
 
+    /**
+     * Returns without the outcome, which goes to onLinkResult when one is given.
+     */
     override suspend fun linkAccount(activity: FragmentActivity) {
+        val isReported = AtomicBoolean(false)
+
+        // Only the first outcome counts, and a failing callback is logged like any other error.
+        fun reportResult(isSuccess: Boolean) {
+            if (!isReported.compareAndSet(false, true)) return
+            try {
+                onLinkResult?.invoke(isSuccess)
+            } catch (e: Throwable) {
+                e.printErrorToLog()
+            }
+        }
+
         try {
-            // Errors are logged and swallowed, so the caller cannot tell that the link failed.
+            // Errors are logged and swallowed, so only onLinkResult can tell that the link failed.
             EmkitMaster.getInstance().linkAxsAccountNow(object : AxsSignInLinkNotifier {
                 override fun isSignedInSuccess(isSignInSuccess: Boolean) {
+                    reportResult(isSignInSuccess)
                 }
             })
         }catch (e: Throwable){
             e.printErrorToLog()
+            reportResult(false)
         }
     }
 
